While a file downloads, the dialog shows only its title and a percentage bar. On a large file over a slow link, the user cannot tell how much has arrived, how fast it is coming in, or whether to wait or cancel. Under the title, please show the amount received out of the total size, the current transfer speed and an estimate of the time left, refreshed as progress arrives. Speed and time should not jump about with every update, and must be left out while there is nothing to base them on. The title itself and the bar must stay as they are.

The dialog already gets everything it needs for a better display and throws most of it away. When a matching progress broadcast arrives, the receiver reads `data_progress` into a long, divides it by `mSize`, multiplies by 100 and hands the result to the bar as an int. The byte count is then forgotten. The title view is a local variable in `onCreate`, filled once with `mTitle`, so nothing can touch that text again after the dialog is built.

That loss matters most for large files. With a total of 10,000,000 bytes, a broadcast carrying 4,000,000 puts the bar at 40, and so would 4,090,000. For many seconds the user may see no movement at all and has no way to tell a slow transfer from a stuck one. The dialog offers a cancel button, so the user does have a decision to make, and a bare percentage is thin ground for it.

The amounts are the easy part: received bytes and `mSize` are both at hand in the receiver. Android's `Formatter.formatFileSize` turns them into short localised sizes, so I need no unit arithmetic of my own. For the time left, `DateUtils.formatElapsedTime` gives minutes and seconds, and adds hours when there are any. With these two the line contains no words that need translating; the only literal text is the slash between the amounts and the `/s` after the speed.

Speed needs memory between broadcasts, so the dialog has to keep a reference point: the time and byte count of the last sample. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a download could otherwise produce a negative or absurd interval. The first broadcast only sets the reference point. It would be wrong to measure from the moment the dialog opens, since connection setup would then count as slow transfer.

Dividing on every broadcast would give a jittery figure, because two broadcasts may arrive only a few milliseconds apart. So a new sample is taken only when at least 1000 ms have passed since the previous one, and the new figure is blended with the old at one part to two. The obvious alternative is a plain average since the first broadcast, which needs less state, but late in a long download it hardly reacts when the link slows down. Responding to such a change is the reason for showing a speed at all.

Take the 10,000,000 byte file again. The first broadcast reports 1,000,000: the bar goes to 10 today and still does, and the text under the title now gives the received and total sizes with no speed. A second one, 1500 ms later, reports 4,000,000. The bar goes to 40 as before, and the sample is 3,000,000 bytes in 1500 ms, which is 2,000,000 bytes per second. The remaining 6,000,000 bytes then give `00:03`.

If a third broadcast comes 1000 ms after that with 4,500,000, the raw speed has dropped to 500,000. The blend is (2 × 2,000,000 + 500,000) / 3, or 1,500,000, and the remaining 5,500,000 bytes come to `00:04` once rounded up. I round up because `00:00` beside an unfinished transfer would look wrong. The estimate thus lags a sudden drop slightly, which is the price of a steady display, and it catches up over the next few samples.

Several states need care. If the reported count falls below the last sample, the transfer has presumably started over, so the reference point is reset and the speed cleared instead of going negative. If the total is zero or less, only the received amount and perhaps a speed can be shown honestly, so the total and the estimate drop out. If the received count reaches or exceeds the total, the estimate is also dropped. A sample with no new bytes lowers the blended speed, and a speed of zero hides both speed and estimate, which also keeps the division safe.

One limit remains: the text is refreshed only when a broadcast arrives. If the service goes completely silent, the last speed stays on screen. A timer could cover that, but it would need its own start and stop tied to the dialog's life, which is more than this display justifies. When progress resumes, the whole silent interval is part of the next sample, so the figure corrects itself downwards.

For placement I put the figures on a second line of the existing title view. A separate view would be cleaner, but it means touching `dialog_download`, and the title view is already at hand here. The menu code passes the file name as the title, so the user sees the name with the figures beneath it. If the title is empty or null, the figures stand alone, so no stray blank line or literal "null" appears. Whether the layout lets that view grow to two lines still has to be checked on a device, especially with a long file name.

Little else has to change. The title view becomes a field, and `onCreate` still sets it to `mTitle` alone, so the dialog looks as it does now until the first progress arrives. The signature of `set` stays, and callers have nothing new to pass. The bar calculation stays untouched, and the new calls follow it, so they run only where the bar is moved. The header comment says the receiver moves the bar or closes the dialog, which would no longer be the full story, so it needs a mention of the figures.

A test should pin the sampling rules, ideally with a controllable clock: no speed after the first broadcast, none from a second one under 1000 ms later, 2,000,000 after the 1500 ms step above, and 1,500,000 after the next. It should also cover a falling byte count, a total of zero and a received count equal to the total. For the text itself it is wiser to compare against `Formatter` output than fixed strings, because units and separators depend on platform version and locale.

@@ -3,7 +3,8 @@
  * through IoService. set() must be called before show(), because onCreate reads the stored fields
  * to start the download and to name the target path. A broadcast receiver registered in onCreate
  * listens for progress and completion broadcasts and acts only on those whose code and file id
- * match this dialog. It moves the bar or closes the dialog. The cancel button stops the transfer
+ * match this dialog. It moves the bar and refreshes the transfer figures under the title (amount
+ * received, speed and time left), or closes the dialog. The cancel button stops the transfer
  * and closes the dialog, and every dismissal unregisters the receiver.
  */
 package com.bradarel.widget;
@@ -16,7 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +36,17 @@
 
 public class DownloadDialog extends ClouDocDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private Activity mContext;
+    /** Shortest time in milliseconds between two speed samples. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
     private NumberProgressBar mProgressBar;
+    private TextView mTitleView;
+
+    // Time and byte count of the last speed sample; a time of 0 means there is none yet.
+    private long mSampleTime;
+    private long mSampleBytes;
+    // Smoothed speed in bytes per second, 0 while unknown.
+    private long mSpeed;
 
     private String mCode;
     private String mTitle;
@@ -63,6 +78,8 @@
                     // Progress is bytes received over mSize, scaled to a percentage; 512 of 2048
                     // gives 0.25 * 100 = 25.
                     mProgressBar.setProgress((int) (((double) progress / (double) mSize) * 100));
+                    updateSpeed(progress);
+                    showTransferDetails(progress);
                 }
             } else if (action.equals(IoService.ACTION_BROADCAST_COMPLETE)) {
                 String code = intent.getStringExtra("data_code");
@@ -111,6 +128,53 @@
         mRights = rights;
     }
 
+    /**
+     * Takes a speed sample if the last one is old enough.
+     *
+     * @param progress   bytes received so far.
+     */
+    private void updateSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleTime == 0 || progress < mSampleBytes) {
+            // First broadcast, or the transfer started over: there is nothing to compare with.
+            mSampleTime = now;
+            mSampleBytes = progress;
+            mSpeed = 0;
+            return;
+        }
+
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) return;
+
+        long current = (progress - mSampleBytes) * 1000 / elapsed;
+        // The previous speed weighs twice as much as the new sample, which keeps the figure steady.
+        mSpeed = mSpeed == 0 ? current : (mSpeed * 2 + current) / 3;
+        mSampleTime = now;
+        mSampleBytes = progress;
+    }
+
+    /**
+     * Shows the received amount, the speed and the time left under the title. Figures that are
+     * not known are left out.
+     *
+     * @param progress   bytes received so far.
+     */
+    private void showTransferDetails(long progress) {
+        StringBuilder details = new StringBuilder(Formatter.formatFileSize(mContext, progress));
+        if (mSize > 0) {
+            details.append(" / ").append(Formatter.formatFileSize(mContext, mSize));
+        }
+        if (mSpeed > 0) {
+            details.append("  ").append(Formatter.formatFileSize(mContext, mSpeed)).append("/s");
+            if (mSize > progress) {
+                // Rounded up, so that an unfinished transfer never shows zero seconds.
+                long seconds = (mSize - progress + mSpeed - 1) / mSpeed;
+                details.append("  ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        mTitleView.setText(TextUtils.isEmpty(mTitle) ? details.toString() : mTitle + "\n" + details);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +184,12 @@
         v.setMinimumWidth(maxWidth * 3);
         v.setMinimumHeight(DimensionUtils.dp2px(158, mContext));
 
-        TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+        mTitleView = (TextView) v.findViewById(R.id.tv_title);
         TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
         mProgressBar = (NumberProgressBar) v.findViewById(R.id.progressBar);
 
-        tv_title.setText(mTitle);
+        // The transfer figures join the title with the first progress broadcast.
+        mTitleView.setText(mTitle);
         tv_cancel.setOnClickListener(this);
 
         Window window = getWindow();
